When the material type screen gets no usable list, the user is left with a blank grid. An empty result shows nothing at all. After a failed load, the only way to try again is to leave the screen and come back. If the request cannot even be sent, the progress dialog also stays up. We want the screen to say, in Chinese like the rest of it, whether loading failed or there are simply no material types, and to let the user tap that message to load again. A successful load should look as it does today.

The screen has one chance to load its data. initData sets the listener, registers the activity, shows the progress dialog and sends the request, and nothing after that ever sends it again. onClick only reacts to the back button, by finishing the activity. Whatever the first reply brings is what the user is stuck with.

Two outcomes leave the grid blank. showMaterialTypes builds an adapter only when the list is non-null and has at least one item, and its own comment admits that otherwise nothing is shown. errorCallBack dismisses the dialog and passes the four strings to jzjErrorHandler, which probably tells the user something, but this method leaves nothing on the screen to act on. In both cases the user sees an empty area with no explanation and no way forward.

There is a third, nastier case in initData. The dialog goes up before requestMaterialTypes is called, and the surrounding catch only prints the stack trace. If that call throws, no reply is coming, so neither of the two methods that dismiss the dialog will run. A reload message behind a dialog that never goes away would be useless, so this path has to be treated as a failed load as well.

What I want is a line of text in the middle of the screen that appears only when a load has brought nothing, and that starts another load when tapped. The two situations deserve different words: 加载失败，点击重新加载 for a failure and 暂无材料类型，点击重新加载 for an empty result. Someone looking at an empty catalogue should not think the network is broken, and the reverse matters just as much.

GridView has setEmptyView, which looks like the obvious tool, but it fits badly here. The grid has no adapter until a list with items arrives, and AdapterView treats a missing adapter as empty, so the message would show from the start, underneath the progress dialog, before anything has failed. It also knows nothing of why the grid is empty. I prefer to control the visibility myself, with one helper that sets the text and shows the view.

The view itself is created in code and attached with addContentView, so the layout resource stays out of it. Putting it into the grid's parent would tie it to whatever kind of container that is, whereas the activity's content area accepts FrameLayout parameters with a centre gravity. Its size wraps its text plus a little padding, so it should not lie over the back button or swallow touches meant for it. The padding is given in dp and scaled by the display density. Since the view is not part of the bound layout, MaterialTypeMoreActivity_ViewBinding, which holds its activity as target, has nothing new to bind.

The request has to be callable more than once, so showing the dialog and sending the request move into a method of their own, loadMaterialTypes, which initData calls once and a tap calls again. Setting the listener and register(this) stay in initData and run once. Registering on every attempt would be risky, because registering the same object twice is often either an error or a cause of duplicate replies. This relies on the service keeping its registration after a reply, which is probably so but should be checked against MaterialTypeMoreService.

Each attempt begins by hiding the message. That way the old text does not sit behind the dialog, and it also means a quick second tap has nothing to hit, so one message yields one new request. The retry uses the same requestTag, so its reply carries the same tag as the first one. loadMaterialTypes has its own catch, which still prints the stack trace but now also dismisses the dialog and shows the failure text. The dialog is checked for null there, because showProgressDialog itself could be the call that throws on the first attempt.

In onClick I compare the clicked view with the field instead of using an id. A view built in code has no id unless one is assigned, and generating one would bring an API level question for no gain. The back button branch keeps its condition and its finish call.

Take a reply whose list has zero items. Under the present lines the condition null!=list&&list.size()>0 is false, the method ends, and the grid stays blank. Under the new lines the same condition is false, the else branch runs, and the text 暂无材料类型，点击重新加载 appears. A tap hides it, shows the dialog and sends the request again. If the second reply has three items, the adapter is built and set just as it is now, and the message is already hidden because loadMaterialTypes hid it at the start.

Now take a failure reaching errorCallBack. Today the dialog is dismissed and the handler gets its context and the four strings. With the change the failure text is put on the screen between those steps, and the handler still receives the same context and the same arguments. I show the text before calling the handler so that it is in place whatever the handler does next. If the handler opens a dialog or moves to another screen, the text is simply waiting behind it. A null list takes the same branch as an empty one, because the existing condition already treats them alike and I have no firm ground here for calling null a failure.

Some comments would become untrue and need mending. The class comment ends with both methods dismissing the dialog and should now also describe the message and the reload. The comment in showMaterialTypes says nothing is shown for a null or empty list, which is exactly what stops being the case. The comment about where the dialog is dismissed must mention the path where sending fails, and it belongs beside the dialog call in its new home.

A test should pin down the visible states. With a stubbed service, an empty list and a null list must each show the no-types text, an error must show the failure text and still reach the error handler, and a list with items must leave the message hidden. Tapping the message must hide it and call requestMaterialTypes exactly once more with the same tag, while register is still called only once overall. A service whose request method throws must leave the dialog dismissed and the failure text visible, and tapping back must still finish the activity.

@@ -4,14 +4,19 @@
  * the request under requestTag. Replies arriving at onReturnResult are handed to a
  * ResponseHandler. onSuccess parses the result into MaterialShowListTypeBean items for
  * MaterialTypeAdapter, while errorCallBack passes failures to the injected JzjErrorHandler. Both
- * of them dismiss the progress dialog.
+ * of them dismiss the progress dialog. When a load fails or brings no types, a message is shown in
+ * place of the grid's content, and a tap on that message sends the request again through
+ * loadMaterialTypes.
  */
 package com.evteren.activity.material;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     private JzjErrorHandler jzjErrorHandler;
     private ResponseHandler callbackHelper;
     private String requestTag;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String NO_TYPES_TEXT = "暂无材料类型，点击重新加载";
+    private static final int RELOAD_PADDING_DP = 16;
+    // Visible only after a load that brought nothing to show; a tap on it loads again.
+    private TextView reloadView;
+
     /**
      * Runs before onCreate, so the tag and the ResponseHandler exist before initData issues the
      * request.
@@ -78,11 +89,31 @@
             // somewhere to go.
             materialTypeMoreService.setReturnResultListener((ReturnResultListener) this);
             materialTypeMoreService.register(this);
-            // The dialog shown here is dismissed in onSuccess or errorCallBack.
+            addReloadView();
+            loadMaterialTypes();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the material types. Called once from initData and again for every tap
+     * on the reload message; the listener and registration from initData serve all of these.
+     */
+    private void loadMaterialTypes(){
+        // Hidden first, so that one message cannot be tapped twice.
+        reloadView.setVisibility(View.GONE);
+        try {
+            // The dialog shown here is dismissed in onSuccess or errorCallBack, or below when the
+            // request cannot be sent and no reply will come.
             progressDialog = DialogUtils.showProgressDialog(this);
             materialTypeMoreService.requestMaterialTypes(requestTag);
         }catch(Exception e){
             e.printStackTrace();
+            if(null!=progressDialog){
+                DialogUtils.dismissProgressDialog(progressDialog);
+            }
+            showReloadView(LOAD_FAILED_TEXT);
         }
     }
 
@@ -90,6 +121,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.backBtn){
             finish();
+        }else if(v==reloadView){
+            loadMaterialTypes();
         }
     }
 
@@ -127,16 +160,42 @@
     @Override
     public void errorCallBack(String s, String s1, String s2, String s3) {
         DialogUtils.dismissProgressDialog(progressDialog);
+        showReloadView(LOAD_FAILED_TEXT);
         // The handler is given this activity as its context before each error it handles.
         jzjErrorHandler.setContext(MaterialTypeMoreActivity.this);
         jzjErrorHandler.handleError(s,s1, s2, s3);
     }
     private void showMaterialTypes(List<MaterialShowListTypeBean>list ){
-        // A null or empty list leaves the grid without an adapter, so nothing is shown.
+        // A null or empty list leaves the grid without an adapter, so the reload message is shown.
         if(null!=list&&list.size()>0){
             MaterialTypeAdapter adapter = new MaterialTypeAdapter(this);
             adapter.setData(list);
             gridView.setAdapter(adapter);
-        }
+        }else{
+            showReloadView(NO_TYPES_TEXT);
+        }
+    }
+
+    /**
+     * Creates the hidden reload message and places it in the middle of the screen.
+     */
+    private void addReloadView(){
+        int padding = (int)(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(this);
+        // It lies over the layout and is only as large as its text, so the back button stays
+        // reachable.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadView(String text){
+        reloadView.setText(text);
+        reloadView.setVisibility(View.VISIBLE);
     }
 }
